A video handed to this screen by another app through a view intent is only picked up in onCreate. If the screen is already running and a second video arrives, the new intent is ignored and the old playlist stays. If the screen is recreated, for example after rotation, the same intent is handled again: the controller's playlist is rebuilt and the popup may open again. Each handed-in video should be handled exactly once, both when it arrives at a screen that is already open and not again when the screen is recreated.

Today onCreate checks whether getIntent() carries Intent.ACTION_VIEW. If it does, it builds a fresh VideoFileInfo from the data string, taking the name from the last path segment, or "Unknown File" when there is no data. It then replaces controller.playlist with a one-item list. Without a bound service it sets controller.resumePending. With a service it calls showPopup(false), requests the overlay permission and finishes. That is the only place the intent is read.

Two gaps follow from this. First, Android delivers a later intent to an existing instance through onNewIntent, not onCreate, whenever the activity is reused, for example with a single-top launch mode or a clear-top flag. The file does not override onNewIntent, so a second video shared while this screen is open is dropped. The user keeps seeing the previous item, and the controller still points at the old playlist. Second, onCreate ignores savedInstanceState. On a configuration change the activity is recreated with the same launch intent, and the block runs again. It replaces controller.currentItem and controller.playlist with new objects, which discards whatever the user did since, such as moving on in the playlist. If a service is bound it shows the popup and finishes the screen a second time, which looks like the screen vanishing on rotation.

Take two cases. A user opens a video from a file manager while no service is bound, then rotates the device. Today the first onCreate sets resumePending and a one-item playlist, and the second onCreate does the same again, overwriting any progress in the controller's item. After the fix, the first onCreate has a null savedInstanceState and handles the intent. The recreated one has a non-null bundle and skips it. Now the case where this screen is already on top and a second video arrives through the existing instance. Today nothing happens. After the fix, onNewIntent hands it to the same handling, so the playlist becomes that single new video, exactly as it would on a first launch.

I will move the whole block into one private method that takes the intent as a parameter. It returns early when the intent is null or its action is not ACTION_VIEW. onCreate calls it with getIntent() only when savedInstanceState is null. The new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the newest one, and then calls the same method. Sharing one method keeps the name parsing, the Uri.decode of the last segment and the service branch identical in both paths, so the two cannot drift apart.

Another route would be to track a "handled" flag in onSaveInstanceState, which the file already overrides. But the savedInstanceState check covers the same ground with no new state. A restored instance has always already seen its launch intent. I also considered clearing the intent's action after handling it. That would change what getIntent() reports to anything else that reads it, so I prefer the bundle check.

I declare onNewIntent public rather than protected. The base activity's declared visibility still has to be checked. A public override compiles whether the superclass method is protected or public, while a protected one would fail if a parent had already widened it.

There are edge cases. When onNewIntent runs with a bound service, the method calls finish(), just as the onCreate path does, so the screen closes after showing the popup. That matches today's launch behaviour. An intent without a data string still yields "Unknown File" for the name and title, because the null check on uriPath moves with the code unchanged. A non-view intent arriving through onNewIntent, for instance from SettingsActivity starting this screen again, is ignored by the early return. The folder list, the permission flow and the launch counter are not touched. On a plain launch the counter in onCreate still increases by one, and it still runs even when the view path finishes the screen, because finish() does not end onCreate and the counter code sits after the call just as it sat after the block. It also still increases on recreation, since only the intent handling is guarded.

The class comment says the view intent is turned into a one-item playlist. I will extend it to say this happens on first creation and on a new intent, and not on recreation, so it stays true.

A test should pin down three things. A fresh launch with a view intent and no service leaves resumePending true and a playlist of size one whose item's path equals the data string. Recreating that activity with a saved bundle leaves the same currentItem object in place rather than a new one. Delivering a second view intent to a running instance replaces currentItem with one whose name is the decoded last segment of the new data string. A fourth check could confirm that onNewIntent with a non-view action leaves the controller's playlist untouched.

Callers are unaffected. SettingsActivity still starts this screen with a plain intent, which does not carry ACTION_VIEW, so it was never handled by this path, and the early return keeps it that way. The fragment's instanceof check on the hosting activity does not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Opening screen of the video list: it places a folder list fragment once storage access is held,
  * and it also accepts a video handed in by another app through a view intent, turning it into a
- * one-item playlist on the shared controller. The controller and listFragment fields are inherited
+ * one-item playlist on the shared controller. Such an intent is handled on first creation and when
+ * it reaches an already running screen, but not again when the screen is recreated with saved
+ * state. The controller and listFragment fields are inherited
  * from the base activity, so onCreate must assign listFragment before onStorageGranted runs. The
  * options menu offers search, settings, sorting of the folder list and a jump to the playing
  * video. Each creation also increments a counter kept in the app settings.
@@ -91,30 +93,10 @@
             onStorageGranted();
         }
 
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            String uriPath = getIntent().getDataString();
-            // A view intent from another app replaces the current item and the playlist on the
-            // shared controller with this single video.
-            controller.currentItem = new VideoFileInfo();
-            controller.currentItem.path = uriPath;
-            String name = "Unknown File";
-            if (uriPath != null) {
-                int slash = uriPath.lastIndexOf("/");
-                name = slash == -1 ? uriPath : Uri.decode(uriPath.substring(slash + 1));
-            }
-            controller.currentItem.name = name;
-            controller.currentItem.title = name;
-            controller.playlist = new ArrayList<>();
-            controller.playlist.add(controller.currentItem);
-            // Without a bound playback service the item is only marked as pending; with one, the
-            // popup player is shown and this screen closes right after.
-            if (controller.service == null) {
-                controller.resumePending = true;
-            } else {
-                controller.service.showPopup(false);
-                requestOverlayPermission(this, true);
-                finish();
-            }
+        // A recreated screen already handled its launch intent, so it is not replayed after a
+        // configuration change.
+        if (savedInstanceState == null) {
+            handleViewIntent(getIntent());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -131,6 +113,43 @@
         editor.putInt("key_laugh_count", laughCount + 1);
         editor.apply();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A video handed in while this screen is already running arrives here instead of onCreate.
+        setIntent(intent);
+        handleViewIntent(intent);
+    }
+
+    private void handleViewIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        String uriPath = intent.getDataString();
+        // A view intent from another app replaces the current item and the playlist on the
+        // shared controller with this single video.
+        controller.currentItem = new VideoFileInfo();
+        controller.currentItem.path = uriPath;
+        String name = "Unknown File";
+        if (uriPath != null) {
+            int slash = uriPath.lastIndexOf("/");
+            name = slash == -1 ? uriPath : Uri.decode(uriPath.substring(slash + 1));
+        }
+        controller.currentItem.name = name;
+        controller.currentItem.title = name;
+        controller.playlist = new ArrayList<>();
+        controller.playlist.add(controller.currentItem);
+        // Without a bound playback service the item is only marked as pending; with one, the
+        // popup player is shown and this screen closes right after.
+        if (controller.service == null) {
+            controller.resumePending = true;
+        } else {
+            controller.service.showPopup(false);
+            requestOverlayPermission(this, true);
+            finish();
+        }
     }
 
     @Override
